The reserved configuration name check in the full SessionConfigInfo constructor can be bypassed. Only the exact string "Dynamic" is refused, so "dynamic", "DYNAMIC" or " Dynamic " are accepted and stored. Names are also stored with their surrounding whitespace, so "prod" and "prod " can exist side by side in one group. A whitespace-only name is accepted as well. New configurations should be stored under the name with leading and trailing whitespace removed. Blank names should be refused, and any case or padding of the reserved name should be rejected with the same error as today.

The full constructor of SessionConfigInfo validates the configuration name in two steps. First it calls Utils.checkNotNullOrEmpty(configName, "Config name"). Then it tests configName.equals("Dynamic") and throws a StatementException with the text "Invalid configuration name: " plus the name. If both pass, the raw argument goes straight into the name field. The uniqueness check within the group and then the insert that init triggers through the constructor-complete listener both work with that field.

The weakness is that the comparison is exact in both case and whitespace. The string "Dynamic" is rejected, but "dynamic", "DYNAMIC" and "Dynamic " all pass, are stored and then show up in the group as configurations that look like the reserved one. The reserved name is probably there so that user-defined configurations never clash with whatever the dynamic connector paths call themselves. A guard that a different letter case defeats does not protect that.

Whitespace has a second consequence. Because the untrimmed argument is stored, the uniqueness check sees "prod" and "prod " as different names. The check is most likely an exact comparison on the name column. That allows two configurations in one group that users cannot tell apart. A name made only of spaces probably gets past checkNotNullOrEmpty too, since that check only looks for null or zero length. It would be stored as an invisible name.

Two example inputs show the change. Today, configName "dynamic" passes the equals test, name becomes "dynamic" and a row is inserted. After the fix it is trimmed to "dynamic", matches the reserved name without regard to case, and the constructor throws "Invalid configuration name: dynamic" before anything is stored. Today, "  prod  " is stored as "  prod  " and sits next to an existing "prod". After the fix name becomes "prod", the uniqueness check runs on that value, and it reports the clash.

I want the normalisation to happen once, before any field is assigned. I put it in a small private static method, normalizeConfigName. It runs checkNotNullOrEmpty on the raw argument so that null still fails exactly as it does now, and trim is never called on null. It then trims and runs the same check on the trimmed value, which refuses blank names. After that it compares against the reserved name with equalsIgnoreCase and returns the trimmed string. The constructor then shrinks to a single assignment of this.name from that method. Validation still comes before any field assignment and before the uniqueness check.

The reserved name becomes a private constant instead of a literal buried in the condition, so the name the check compares against is stated in one place. The error message keeps the exact "Invalid configuration name: " prefix and still appends the argument as the caller passed it. A caller who reads the message sees what they typed, padding included, and an exact "Dynamic" gives the same text as before.

equalsIgnoreCase works character by character with the default case folding and does not depend on the default locale. Comparing toLowerCase() results could depend on it, and that would be a needless trap. That is why I use equalsIgnoreCase rather than lower-casing both sides.

I considered trimming inside getName. That would also affect objects loaded through the no-argument constructor and init with constructorCall false. Their names come from existing rows, and other code probably uses them as keys. Changing what a loaded object reports without changing the row would make the object and its row disagree. Normalisation therefore belongs only on the construction path, where the value is about to be written for the first time. Existing rows are neither rewritten nor reinterpreted, and the stored format stays the same.

I also considered lower-casing the stored name so that uniqueness becomes case-insensitive for every name. That would change what users see and widen the fix beyond the reserved name and whitespace. The task does not ask for that, so ordinary names keep their letter case exactly as given, and only the reserved name is compared without regard to case.

The constructor's listener is still registered before validation. A rejected name throws from the constructor before init is reached, so the insert in onConstructorComplete never runs for it. The existing comment before the uniqueness check says a duplicate throws before any row is inserted. That is still true, but I make it say the comparison uses the trimmed name, because that is now the point of running normalisation first.

The class header comment says the full constructor "validates and fills the fields" and checks the name for uniqueness. I reword it to say the name is trimmed and validated and that uniqueness is checked on the trimmed name, so the description matches the new behaviour. The comment above the old validation block describes the exact-match rule. I rewrite it for the new rule.

Callers are unaffected at the source level. ClientSessionConfig and ServerSessionConfig construct SessionConfigInfo with the same seven arguments and keep compiling. The difference they can notice is that getName on a freshly created object now returns the trimmed name. For example, SessionConfigMember reads the name from the info object and gets "prod" instead of "  prod  ". Names without surrounding whitespace and not equal to the reserved word in any case behave exactly as before.

There are edge cases to pin down. "Dynamics" and "MyDynamic" must still be accepted, because only a whole-name match is reserved. A name with inner spaces such as "my config" keeps those spaces, since trim only removes leading and trailing characters at or below the space character. Tabs and newlines at the ends are stripped the same way.

A test should construct configurations with "Dynamic", "dynamic" and " DYNAMIC " and expect a StatementException whose message starts with "Invalid configuration name: ". It should expect rejection for a whitespace-only name and for null. It should check that "  prod  " yields getName() equal to "prod", and that a second "prod " in the same group fails the uniqueness check. Finally, "Dynamics" should still be created normally.

@@ -1,8 +1,9 @@
 /*
  * Persists a named session configuration that belongs to one user group, as a row of the
- * sessionconfigs table. The full constructor validates and fills the fields, checks that the name
- * is unique within the group, then calls init with constructorCall true. The constructor-complete
- * event that init fires makes the listener insert the row. The no-argument constructor leaves the
+ * sessionconfigs table. The full constructor trims and validates the name, fills the fields,
+ * checks that the trimmed name is unique within the group, then calls init with constructorCall
+ * true. The constructor-complete event that init fires makes the listener insert the row. Names
+ * loaded from existing rows are used as stored. The no-argument constructor leaves the
  * fields to be loaded and expects init with false, which looks up the user group by its stored id.
  * Changes to the two connector flags and the auth token go through the inherited update, and
  * deletion removes the row through the onDelete listener.
@@ -38,6 +39,12 @@
     private static final long       serialVersionUID = 6402717346683565387L;
 
     /**
+     * Reserved configuration name. No new configuration may use it, in any letter case and with or
+     * without surrounding whitespace.
+     */
+    private static final String     RESERVED_CONFIG_NAME = "Dynamic";
+
+    /**
      * Runtime links that are not stored with the row: init restores userGroup from usergroup_ref,
      * while sessionConfig is only set through setSessionConfig.
      */
@@ -129,13 +136,9 @@
             }
         });
 
-        // The name must be non-empty and must not equal "Dynamic"; either failure throws before
-        // anything is stored.
-        Utils.checkNotNullOrEmpty(configName, "Config name");
-        if (configName.equals("Dynamic")) {
-            throw new StatementException("Invalid configuration name: " + configName);
-        }
-        this.name = configName;
+        // The name is trimmed first; it must then be non-empty and must not match the reserved
+        // name in any letter case. Either failure throws before anything is stored.
+        this.name = normalizeConfigName(configName);
         this.authToken = authToken;
         this.userGroup = userGroup;
         this.dynamicConnectorByPidAllowed = dynamicConnectorByPidAllowed;
@@ -145,8 +148,8 @@
         // before the uniqueness check and the insert.
         this.usergroup_ref = getUserGroup().getUserGroupId();
 
-        // Runs before init, so a duplicate name within the group throws before any row is
-        // inserted.
+        // Runs before init on the trimmed name, so a duplicate name within the group, including
+        // one that differs only by surrounding whitespace, throws before any row is inserted.
         TalbeTorDbmsUtils.checkForUniqueNameForGroup(SessionPoolProvider.getDefault(), this);
 
         init(userGroup.getGroupSessionContext(), true);
@@ -173,6 +176,23 @@
     }
 
 
+    /**
+     * Returns the name a new configuration is stored under: the argument without leading or
+     * trailing whitespace. Rejects a null, empty or whitespace-only name and any letter case of the
+     * reserved name, so that neither " Dynamic" nor "dynamic" can be stored. The error message
+     * shows the argument as it was passed.
+     */
+    private static String normalizeConfigName(final String configName) throws StatementException {
+        Utils.checkNotNullOrEmpty(configName, "Config name");
+        final String trimmedName = configName.trim();
+        Utils.checkNotNullOrEmpty(trimmedName, "Config name");
+        if (trimmedName.equalsIgnoreCase(RESERVED_CONFIG_NAME)) {
+            throw new StatementException("Invalid configuration name: " + configName);
+        }
+        return trimmedName;
+    }
+
+
     @Override
     @Hidden
     public long getObjectId() {
